Messages that arrive as toast events always appear for the short toast duration, however much text they carry. A two-word confirmation and a two-sentence explanation get the same time on screen, and the longer one is easily missed.

Whoever creates a handler should be able to state the greatest message length that still gets a short toast. Anything longer should stay up for the platform's long duration. A negative limit makes no sense and should be refused when the handler is created. Handlers created the way they are today must keep showing every toast briefly, and other event types must not be affected.

The toast branch of invoke casts its argument to a String, checks it for null, fetches the context and builds the toast with Toast.LENGTH_SHORT written straight into the makeText call. Nothing about the message influences that value, and nothing passed to the constructor does either: it takes only the fragment and the type. So a caller with wordy messages has no way to ask for more reading time short of bypassing the handler.

The most obvious option would be to let the caller pass a toast duration. I don't think that fits here. The handler is created once, before any message exists, and then receives each message through invoke. One handler may well see both "Saved" and a long explanation, so a duration fixed at construction would be wrong for one of them. What the caller can sensibly know in advance is how much text is comfortable to read in the short time. That makes a length limit the right thing to hold, with the decision taken when the message arrives.

I also don't want to build a limit into the class and apply it everywhere. That would change how long existing toasts stay up for callers who never asked for it, and any number I chose would be a guess about their wording and language. The limit therefore comes in through an additional constructor, and the existing two-argument one keeps its signature and its results.

To keep one path through the code, the two-argument constructor delegates with Integer.MAX_VALUE as the limit. The comparison is strictly greater than, and String.length() returns an int, so no message can exceed that limit and every toast from such a handler is short. This needs no special marker value and no extra boolean saying whether the option is active. The limit lives in a final field next to type and fragment, so it cannot shift between two events.

The boundary deserves to be stated plainly, because the parameter is named maxShortToastLength and a reader should be able to trust the name. Take a limit of 40. A message of exactly 40 chars gives 40 > 40, which is false, so it gets Toast.LENGTH_SHORT. A message of 41 chars gets Toast.LENGTH_LONG. Under the present lines both get Toast.LENGTH_SHORT, and with the two-argument constructor both still do.

Zero is a legitimate limit: every non-empty message then gets the long duration, which is a simple way to ask for long toasts throughout. An empty message stays short, since 0 > 0 is false, and that does no harm. A negative limit would behave almost like zero but would make even an empty message long, and it almost certainly means a miscalculation in the caller. I prefer to throw IllegalArgumentException from the constructor, with the value in the text, so the mistake surfaces where it is made and not as an odd toast later. For example, -1 is refused, while 0 is accepted.

Length here means what String.length() reports, so characters outside the basic plane, many emoji among them, count as two. For choosing between two coarse durations that is accurate enough, and counting code points would add work without a noticeable benefit. The parameter description says chars so that nobody has to guess. The limit matters only for type 2. I don't reject it for other types, because the constructor does not otherwise judge which options belong to which type, and an unused limit has no effect there; the description says so.

The case of a missing context needs some care. When getContext() returns null, no new toast is built, and whatever fragment.toast already holds is shown again. That earlier toast keeps the duration it was built with, so a long new message does not lengthen it. I leave this flow alone, since resetting the duration of a toast that carries different text would be misleading. The comment beside it mentions only the old text, though, and now that durations can differ it should mention the duration too. The opening description of the file also calls type 2 a short toast, which stops being true in every case and has to be reworded.

The choice itself goes into a small private method that takes the message and returns the duration. It could sit inline in the makeText call, but the boundary rule then has no natural place to be explained. The null check on the message runs before the method is reached, so calling length() there is safe, and a null message still fails exactly where it does today.

Tests should pin down the boundary with a small limit: one message at the limit and one a single char above it, checking the duration of the toast left in fragment.toast. A third should use the two-argument constructor with a very long message and expect the short duration. Beyond that, I would check that -1 throws and 0 does not, and that a null context after a long toast shows that same toast again with its duration untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fragment's event callbacks to a single Function1, where type decides how the argument
  * is cast and handled. Type 0 shows a retry dialog for a message, 1 shows a force-update dialog
- * when true, 2 shows a short toast, and any other type shows an alert dialog built from
- * DialogData. Every branch returns Unit. The argument must match the class that type expects, or
- * the cast throws.
+ * when true, 2 shows a toast, and any other type shows an alert dialog built from DialogData. The
+ * toast is short unless the handler was built with a message length limit and the message exceeds
+ * it. Every branch returns Unit. The argument must match the class that type expects, or the cast
+ * throws.
  */
 package unnamed;
 
@@ -22,14 +23,51 @@
 
 /**
  * Handles one kind of fragment event, chosen by {@code type}.
+ *
+ * <p>A handler for toasts can also be given the greatest message length that still gets a short
+ * toast. Longer messages then stay on screen for the long duration.
  */
 public final class FragmentEventHandler implements Function1 {
     public final int type;
     public final BaseBindingFragment3 fragment;
 
+    /** A limit that no message can exceed, so every toast is short. */
+    private static final int UNLIMITED_SHORT_TOAST_LENGTH = Integer.MAX_VALUE;
+
+    /** The greatest message length, in chars, that still gets a short toast. */
+    private final int maxShortToastLength;
+
+    /**
+     * Creates a handler whose toasts are all short, whatever the message length.
+     */
     public FragmentEventHandler(BaseBindingFragment3 fragment, int type) {
+        this(fragment, type, UNLIMITED_SHORT_TOAST_LENGTH);
+    }
+
+    /**
+     * Creates a handler that keeps toasts with long messages on screen for longer.
+     *
+     * @param fragment the fragment that the events belong to
+     * @param type the kind of event, which decides how the argument is handled
+     * @param maxShortToastLength the greatest message length, in chars, that still gets a short
+     *     toast; only type 2 uses it
+     * @throws IllegalArgumentException if {@code maxShortToastLength} is negative
+     */
+    public FragmentEventHandler(BaseBindingFragment3 fragment, int type, int maxShortToastLength) {
+        if (maxShortToastLength < 0) {
+            throw new IllegalArgumentException("maxShortToastLength must not be negative: " + maxShortToastLength);
+        }
+        this.maxShortToastLength = maxShortToastLength;
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks how long a toast with this message stays on screen. A message of exactly
+     * {@code maxShortToastLength} chars still gets the short duration.
+     */
+    private int toastDurationFor(String message) {
+        return message.length() > maxShortToastLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -63,10 +101,11 @@
                     Intrinsics.checkNotNullParameter(s, "message");
                     Context context = fragment.getContext();
                     if (context != null) {
-                        fragment.toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+                        fragment.toast = Toast.makeText(context, s, toastDurationFor(s));
                     }
                     // When the context is null, fragment.toast keeps any earlier toast, which is
-                    // shown again with its old text. If there was none, nothing appears.
+                    // shown again with its old text and duration. If there was none, nothing
+                    // appears.
                     Toast toast = fragment.toast;
                     if (toast != null) {
                         toast.show();
